A callback holder created without a target reports the full activity width and the full window height as its metrics. A screen that keeps part of that area for something else, such as a side panel or a bottom bar, has no way to say so and is measured too large unless it supplies its own metrics object. Let the creator of such a holder state how much width and height to keep free, and have the fallback metrics shrink accordingly, never below zero. Reject negative amounts. Existing holders, and holders that delegate to a target, must report what they report today.

The three Metrics getters share one shape. Each casts target to Metrics, delegates when it is non-null, and otherwise answers from AccountHelper. With no target, getCount and getOffset both return the activity width and getSize returns the window height. Those answers are all or nothing: the fallback always claims the whole area, and nothing on the holder lets the code that creates it say that some of that area is already taken.

The only way around this today is to pass a Metrics object as target and do the subtraction there. That works, but such an object has to repeat the same AccountHelper lookups, including which context goes with which call, just to take a number off the result. The holder already owns the fallback, so the reserved space belongs beside it. I add a constructor taking a width inset and a height inset, and leave target null in it, because the amounts mean something only for a holder without a target.

I make each inset a total for its axis rather than a per-side margin. The getters return plain extents with no notion of left, right, top or bottom, so a per-side value would suggest a placement this class cannot express. The amounts are in whatever unit the fallback lookups return, which is probably pixels. The width inset applies to both getCount and getOffset, because both fall back to the same activity width and would otherwise disagree with each other on a holder with a reservation.

Take an activity width of 1080 and a window height of 2400. At present a holder without a target answers 1080, 1080 and 2400 for count, offset and size, and there is no way to get anything else from it. Created with insets of 200 and 300, it answers 880, 880 and 2100. Created with no arguments, it still answers 1080, 1080 and 2400, since that constructor now passes zero for both.

An inset can be larger than the space there is, for example on a small window. With a width of 1080 and an inset of 1200, plain subtraction gives -120, which no layout can use, so the result stops at 0. I don't want that floor to touch holders that reserve nothing, though. If a lookup ever returned a negative number, such a holder passes it through today, so a zero inset returns the looked-up value untouched before any clamping. A negative inset would enlarge the reported area beyond the activity, which is surely a mistake by the creator, so the constructor throws IllegalArgumentException for it.

Delegated values stay exactly as the target gives them. A Metrics target has already decided its own numbers, and shrinking them as well would be a surprise. This matters because target is a public, mutable field: BaseLayoutFragment creates a holder with no arguments, assigns target afterwards, and also sets a holder's target to null. With the insets consulted only on the fallback path, a holder can gain or lose its target at any time and the answer follows the target's current state.

The insets themselves can be final, as nothing needs to move them after creation, and a public mutable pair would only widen the surface that target already has. That means the constructor taking an object must set them too, and it sets both to zero. The code that builds holders for the address wheels, the activity list and the arc scan effect goes through that constructor, so those holders carry no reservation and their role methods are not involved. The comment in getCount describing the fallback needs to mention the insets, or it would be wrong for the new kind of holder.

A test should pin the three getters on a holder with insets against the values AccountHelper gives at that moment, and check that no insets leave those values unchanged. It should also cover an inset larger than the width giving zero, either negative argument being rejected, and a Metrics target assigned after creation with insets being reported without any subtraction. The AccountHelper lookups are static and probably depend on a running app, so they may need an instrumented test or a static mock.

@@ -36,19 +36,27 @@
 public final class CompositeCallbackHolder implements Metrics, EndListener, WelfareItemCallback {
     public Object target;
 
+    /** Width kept free when the count and offset fall back to the activity width. */
+    private final int fallbackWidthInset;
+
+    /** Height kept free when the size falls back to the window height. */
+    private final int fallbackHeightInset;
+
     public CompositeCallbackHolder(Object obj) {
         this.target = obj;
+        this.fallbackWidthInset = 0;
+        this.fallbackHeightInset = 0;
     }
 
     @Override
     public final int getCount() {
         Metrics metrics = (Metrics) this.target;
         // Only these three getters handle a null target. The count and offset fall back to the
-        // activity width, the size to the window height.
+        // activity width, the size to the window height, each less its fallback inset.
         if (metrics != null) {
             return metrics.getCount();
         }
-        return AccountHelper.getActivityWidth(null);
+        return subtractInset(AccountHelper.getActivityWidth(null), this.fallbackWidthInset);
     }
 
     @Override
@@ -57,7 +65,7 @@
         if (metrics != null) {
             return metrics.getOffset();
         }
-        return AccountHelper.getActivityWidth(null);
+        return subtractInset(AccountHelper.getActivityWidth(null), this.fallbackWidthInset);
     }
 
     @Override
@@ -66,7 +74,18 @@
         if (metrics != null) {
             return metrics.getSize();
         }
-        return AccountHelper.getWindowHeight(ActivityNavigator.appContext);
+        return subtractInset(AccountHelper.getWindowHeight(ActivityNavigator.appContext), this.fallbackHeightInset);
+    }
+
+    /**
+     * Takes the inset off the available extent, stopping at zero. A zero inset returns the extent
+     * as it is.
+     */
+    private static int subtractInset(int available, int inset) {
+        if (inset == 0) {
+            return available;
+        }
+        return Math.max(0, available - inset);
     }
 
     @Override
@@ -108,5 +127,19 @@
      * Leaves target null. Only the Metrics getters work on such an instance.
      */
     public CompositeCallbackHolder() {
+        this(0, 0);
+    }
+
+    /**
+     * Leaves target null and keeps part of the fallback area free. Each inset is the total for its
+     * axis, in the unit of the fallback values. The values of a Metrics target set later are not
+     * reduced.
+     */
+    public CompositeCallbackHolder(int widthInset, int heightInset) {
+        if (widthInset < 0 || heightInset < 0) {
+            throw new IllegalArgumentException("Insets must not be negative: " + widthInset + ", " + heightInset);
+        }
+        this.fallbackWidthInset = widthInset;
+        this.fallbackHeightInset = heightInset;
     }
 }
